Reloading a profile on the detail screen disturbs the gallery. After a coin purchase or a VIP notification the pager jumps back to the first photo even when nothing in it changed, and if the new response carries no videos, those from the earlier response stay attached. Every reload also adds another page listener. A reload should leave an unchanged gallery alone. If the photos or videos did change, it should stay on the photo being viewed when that photo is still there, and otherwise show the first. Videos must come only from the latest response. Contact and price texts must still refresh.

This screen loads its details more than once. The first load happens when it opens, a VIP notification triggers another, and message 9898 after a coin purchase calls `loadBeautyDetail` again. Each successful load ends in message 200, and the handler answers it with the same three steps every time: `fillImageList`, `setupViewPager`, `refreshViews`. Nothing there separates a first load from a repeat, and that is the root of the problem.

The visible effect comes from `setupViewPager`. It creates a new `GirlPagerAdapter` and hands it to the pager, and a `ViewPager` that receives a new adapter starts again at page 0. `refreshViews` then writes "1/" plus the list size, which matches the reset. Someone who pays while looking at the third photo of three, reading 3/3, lands on the first photo with 1/3, although the photos are most likely identical.

The second effect is in the data. `currentBean` is one instance whose fields each response overwrites, but the video path list is set only when the response has a `videos` array, and the cover list only when `video_url` is not empty. Say the first response has photos a, b, c and videos [v], and the second has the same photos and no `videos` key. Under the present lines `getVideoPathList` still returns [v] after the second load, so the gallery is rebuilt from a video the server no longer sends.

The third is quieter. `initView` registers a page listener that writes the position label, and `setupViewPager` registers an identical one on every load. After the first load there are two, after two reloads four, all writing the same text on each swipe. The result on screen is right, but the work grows for as long as the screen lives, and the copy in `initView` is already enough, because a listener belongs to the pager and not to the adapter.

I start with the data. The response callback fills a fresh `ProjectBean` and sends it as the object of message 200, and the handler makes it `currentBean`. A field the response leaves out then has the value of a new bean, exactly as on a first load. In the example above, the second load no longer carries v. This also means the bean behind the screen is swapped on the main looper instead of being rewritten field by field inside the network callback, so two loads that overlap cannot mix their fields in it.

The smaller alternative would be to clear the two video lists when their keys are missing. That cures the symptom for those two fields, but leaves a bean that a callback changes while the screen may be drawing from it, and the next optional field would need the same care. A new bean per response is hardly more code and gives a simpler rule.

With the old and new data apart, I can decide whether the gallery needs rebuilding at all. I remember the photo and video lists it was last built from and compare them with those of the current bean. If both are equal and an adapter exists, the list, the adapter and the pager are left untouched. In the purchase case the viewer stays on 3/3, and the pages already loaded do not have to be created again. `Objects.equals` does the comparison because the video list may well be null when no `videos` array has arrived.

When the media did change, the pager needs a new adapter, and the question is where to land. Keeping only the page number would be wrong if the server puts a new photo in front. So I take the URL of the photo being viewed before the list is refilled and look for it in the new list. With photos a, b, c and page 2 showing c, a response with x, a, b, c now lands on page 3 and reads 4/4, where the present lines give 1/4.

Two edge cases shape that search. A profile may list the same URL twice, and a plain `indexOf` would pull the viewer from the second copy back to the first. I therefore check the old page first and search only if that page no longer holds the same URL. If the photo is gone, the search gives -1, which `Math.max` turns into 0, so the gallery opens at its first page as it does today.

On the first load there is no earlier photo, so the remembered lists are null, the adapter is null, and the gallery is built at page 0. With an empty photo list nothing can be found either, and the label reads 1/0 as it does now. I leave that text alone, since the present lines already produce it before and after such a load and nothing in this need concerns it.

After the starting text set in `initView`, the label now has one writer, fed by the one listener and by `refreshViews`. `refreshViews` must use the pager's current page instead of a fixed 1, otherwise an untouched gallery on its third photo would be labelled 1/3. I pass `false` for smooth scrolling when restoring the page, so that the viewer does not watch the pager slide through photos already seen.

The coin and lock fields stay where they are. `isLock` is still read from `beauty_end` in the same place and under the same condition, and `refreshViews` still runs on every message 200, whether or not the gallery is rebuilt. That matters because after a purchase the contact text, and not the gallery, is what has to change. The static accessor for the handler means that code elsewhere could send 200 with no object attached. In that case I redraw from the bean already held.

Two things remain to be checked outside these lines. `GirlPagerAdapter` receives the list and the activity, and I assume it draws only from the list; if it also looked at the lock state, keeping the adapter after a purchase would keep old pages. And `currentBean` is now replaced on each load, so code that holds on to an earlier bean would no longer see updates. Probably nobody does, and fetching it anew always gives the current one.

A test can open the screen with an `id` extra, as the existing listing test does, and feed it responses. It should pin down that an identical second response keeps page 2 and the same adapter while the contact text changes, that x, a, b, c after a, b, c moves from page 2 to page 3, that a response without c falls back to page 0, and that dropping the `videos` key leaves no video from the earlier response. A repeated URL deserves its own case, since a simple search would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile's detail screen: a swipeable image pager, text fields, and contact information
  * that stays hidden until unlocked. onCreate reads the id extra, registers a VipNotifyReceiver
- * whose callback reloads details, and calls loadBeautyDetail. That method's network callback fills
- * currentBean and the coin and lock fields, then sends message 200 to a main-looper handler, which
- * builds the image list, the pager adapter and the text views in that order. Tapping the contact
+ * whose callback reloads details, and calls loadBeautyDetail. That method's network callback sets
+ * the coin and lock fields and sends the parsed profile with message 200 to a main-looper handler,
+ * which makes it currentBean, rebuilds the gallery only if its photos or videos changed, and then
+ * writes the text views. Tapping the contact
  * or unlock views opens a choice dialog. Paying with coins calls buyBeauty, which reloads details
  * through message 9898 on success and shows the recharge dialog through message 222 on any
  * failure.
@@ -42,6 +43,7 @@
 import com.lanvotra.youliao.zidingyi.dialog.MyChooseDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,11 +80,15 @@
     private ImageView fpznIv;
     private TextView nameTv, timeTv, priceTv, peopleTv, cityTv, heightTv, ageTv, itemTv, informationTv, goldTv, jsTv, itemDeTv;
     /**
-     * Single instance reused across reloads; loadBeautyDetail overwrites its fields, but the video
-     * path list is only replaced when the response contains a videos array, so an earlier list can
-     * survive a reload without one.
+     * Profile on screen. Every successful load parses into a new bean that replaces this one on
+     * the main thread, so nothing from an earlier response survives a reload.
      */
     private ProjectBean currentBean = new ProjectBean();
+    /**
+     * Photo and video URLs the gallery was last built from, both null before the first load.
+     * showDetail compares them with currentBean to tell whether a reload changed the gallery.
+     */
+    private ArrayList<String> shownPhotoList, shownVideoList;
     /**
      * Bound to the main looper so view updates requested from network callbacks run on the UI
      * thread. Every message first dismisses the loading dialog; 200 means details were parsed,
@@ -96,11 +102,11 @@
             dismissLoading();
             switch (msg.what) {
                 case 200:
-                    // Order matters: the list must be filled before the adapter is created over
-                    // it, and refreshViews writes the count label from the filled list.
-                    fillImageList();
-                    setupViewPager();
-                    refreshViews();
+                    // The message carries the profile just parsed; without one the current bean
+                    // is drawn again.
+                    if (msg.obj instanceof ProjectBean)
+                        currentBean = (ProjectBean) msg.obj;
+                    showDetail();
                     break;
                 case 9898:
                     loadBeautyDetail();
@@ -156,21 +162,12 @@
         params.width = DisplayShareUtils.getScreenWidth(WWXiangQingActivity.this);
         params.height = params.width * 4 / 3;
         viewPager.setLayoutParams(params);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The listener belongs to the pager, not to its adapter, so this single one keeps working
+        // when setupViewPager installs a new adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label is one-based, so page 0 of 5 images reads 1/5.
-                positionTv.setText((position + 1) + "/" + getArrayList(WWXiangQingActivity.this).size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPosition(position);
             }
         });
         // The list is still empty here, so the label reads 1/0 until refreshViews runs after the
@@ -215,29 +212,69 @@
     }
 
     /**
-     * Creates a fresh non-infinite adapter over arrayList each time details load and adds a page
-     * listener that keeps the position label in step with the selected page.
+     * Draws currentBean. The gallery is rebuilt only when its photos or videos differ from those
+     * on screen, and then stays on the photo being viewed if the new list still has it. The text
+     * views are written every time.
+     */
+    private void showDetail() {
+        if (isGalleryOutdated()) {
+            // Read before the list is refilled, while the page still belongs to the old photos.
+            int oldPage = viewPager.getCurrentItem();
+            String oldPhoto = getShownPhoto(oldPage);
+            // Order matters: the list must be filled before the adapter is created over it, and
+            // a page can only be selected once the adapter is installed.
+            fillImageList();
+            setupViewPager();
+            shownPhotoList = currentBean.getPhotoList();
+            shownVideoList = currentBean.getVideoPathList();
+            viewPager.setCurrentItem(findPage(oldPhoto, oldPage), false);
+        }
+        refreshViews();
+    }
+
+    private boolean isGalleryOutdated() {
+        return adapter == null
+                || !Objects.equals(shownPhotoList, currentBean.getPhotoList())
+                || !Objects.equals(shownVideoList, currentBean.getVideoPathList());
+    }
+
+    /**
+     * Returns the photo URL behind a page of the gallery on screen, or null if there is none.
+     */
+    private String getShownPhoto(int page) {
+        if (shownPhotoList == null || page >= shownPhotoList.size())
+            return null;
+        return shownPhotoList.get(page);
+    }
+
+    /**
+     * Finds the page of a photo in the gallery just built. The old page wins if it still holds
+     * the photo, so a URL listed twice does not move the viewer; a photo that is gone gives the
+     * first page.
+     */
+    private int findPage(String photoUrl, int oldPage) {
+        if (photoUrl == null || shownPhotoList == null)
+            return 0;
+        if (photoUrl.equals(getShownPhoto(oldPage)))
+            return oldPage;
+        return Math.max(shownPhotoList.indexOf(photoUrl), 0);
+    }
+
+    /**
+     * The label is one-based, so page 0 of 5 images reads 1/5.
+     */
+    private void showPosition(int page) {
+        positionTv.setText((page + 1) + "/" + arrayList.size());
+    }
+
+    /**
+     * Installs a fresh non-infinite adapter over arrayList, which puts the pager back on its
+     * first page; showDetail selects the page to show afterwards.
      */
     public void setupViewPager() {
         adapter = new GirlPagerAdapter(arrayList, this);
         adapter.setInfinite(false);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                positionTv.setText((position + 1) + "/" + getArrayList(WWXiangQingActivity.this).size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
@@ -324,9 +361,8 @@
         goldTv.setVisibility(isLock ? View.GONE : View.VISIBLE);
         jsTv.setVisibility(isLock ? View.GONE : View.VISIBLE);
         goldTv.setText("需要支付" + lockCoin + " 金币");
-        // Resets the label to the first page to match the adapter just installed by
-        // setupViewPager.
-        positionTv.setText("1/" + arrayList.size());
+        // The gallery may have kept its page across a reload, so the label follows the pager.
+        showPosition(viewPager.getCurrentItem());
         // The empty placeholder is hidden only here, so it stays visible if no load ever succeeds.
         emptyView.setVisibility(View.GONE);
     }
@@ -369,8 +405,8 @@
 
     /**
      * Requests the profile by beauty_id and the stored user id. The callback parses the body into
-     * the fields and currentBean, then hands all view work to the handler, so fillImageList,
-     * setupViewPager and refreshViews run on the main thread through message 200.
+     * the coin and lock fields and a new bean, then hands that bean to the handler with message
+     * 200, so currentBean is replaced and showDetail runs on the main thread.
      */
     public final void loadBeautyDetail() {
         HttpClient.get(ApiUrls.getInstance().getBeautyInfoUrl())
@@ -410,19 +446,22 @@
                                 isLock = playerObj.optInt("beauty_end") == 1;
                             }
                             JSONObject projectObj = dataObj.optJSONObject("beauty_info");
-                            currentBean.setId(projectObj.optString("beauty_id"));
-                            currentBean.setName(projectObj.optString("title"));
-                            currentBean.setCreateTime(projectObj.optString("create_time"));
-                            currentBean.setProvinceName(projectObj.optString("area"));
-                            currentBean.setCityName(projectObj.optString("city"));
-                            currentBean.setAge(projectObj.optString("age"));
-                            currentBean.setMchId(projectObj.optString("beauty"));
-                            currentBean.setHeight(projectObj.optInt("height"));
-                            currentBean.setProject(projectObj.optString("serve_list"));
-                            currentBean.setProjectDes(projectObj.optString("desc"));
-                            currentBean.setInformation(projectObj.optString("contract"));
-                            currentBean.setPrice(projectObj.optString("price"));
-                            currentBean.setUnlock(projectObj.optInt("un_locks"));
+                            // A new bean per response: keys missing here must not keep the values
+                            // of an earlier load.
+                            ProjectBean loadedBean = new ProjectBean();
+                            loadedBean.setId(projectObj.optString("beauty_id"));
+                            loadedBean.setName(projectObj.optString("title"));
+                            loadedBean.setCreateTime(projectObj.optString("create_time"));
+                            loadedBean.setProvinceName(projectObj.optString("area"));
+                            loadedBean.setCityName(projectObj.optString("city"));
+                            loadedBean.setAge(projectObj.optString("age"));
+                            loadedBean.setMchId(projectObj.optString("beauty"));
+                            loadedBean.setHeight(projectObj.optInt("height"));
+                            loadedBean.setProject(projectObj.optString("serve_list"));
+                            loadedBean.setProjectDes(projectObj.optString("desc"));
+                            loadedBean.setInformation(projectObj.optString("contract"));
+                            loadedBean.setPrice(projectObj.optString("price"));
+                            loadedBean.setUnlock(projectObj.optInt("un_locks"));
                             JSONArray imgArray = projectObj.optJSONArray("imgs");
                             ArrayList<String> photoList = new ArrayList<>();
                             if (imgArray != null) {
@@ -430,14 +469,14 @@
                                     photoList.add((String) imgArray.get(i));
                                 }
                             }
-                            currentBean.setPhotoList(photoList);
+                            loadedBean.setPhotoList(photoList);
                             // A single video_url goes into the cover list, while the videos array
                             // goes into the path list that fillImageList pairs with photos.
                             String videoUrl = projectObj.optString("video_url");
                             if (!TextUtils.isEmpty(videoUrl)) {
                                 ArrayList<String> videoList = new ArrayList<>();
                                 videoList.add(videoUrl);
-                                currentBean.setVideoCoverList(videoList);
+                                loadedBean.setVideoCoverList(videoList);
                             }
                             JSONArray videoUrlsArray = projectObj.optJSONArray("videos");
                             if (videoUrlsArray != null) {
@@ -445,9 +484,9 @@
                                 for (int i = 0; i < videoUrlsArray.length(); i++) {
                                     videoList.add((String) videoUrlsArray.get(i));
                                 }
-                                currentBean.setVideoPathList(videoList);
+                                loadedBean.setVideoPathList(videoList);
                             }
-                            handler.sendEmptyMessage(200);
+                            handler.obtainMessage(200, loadedBean).sendToTarget();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             handler.post(WWXiangQingActivity.this::dismissLoading);
